The layer panel can crash or mislead once the main activity has gone or the layer list changes while the list is on screen. When the activity is no longer reachable, looking up a layer hands back the number 0 instead of nothing, and drawing a row then fails with a class cast error. A layer index that is out of range is not checked either. When a row has no layer, a recycled row keeps showing the previous layer's name, alpha, mode and checkbox. Missing layers should give an empty, unhighlighted row that cannot toggle anything, not a crash or stale data.

The adapter holds the activity only through a WeakReference and checks it in each method, which the header comment describes as falling back to an empty list. `getCount` keeps to that and returns 0. `getItem` does not. When `activityRef` is null or the referent has been collected, it returns the literal `0`, which autoboxes to an Integer. When the activity is there but has no project, it returns null. So one method gives two different "nothing" values, and one of them is not a layer at all.

That matters because `getView` casts straight away: `(Project.Resouce) getItem(index)`. The null case gets through the cast and is then skipped by `entry != null`. The Integer case throws a ClassCastException before the null check runs. The failure is in the error path itself, the part that is meant to make a vanished activity harmless.

Here is a concrete case. The activity has been collected and the list view still asks for row 0. `getCount` returns 0, so `getItemId(0)` gives 0 - 0 - 1 = -1. `getItem(-1)` returns the Integer 0, and the cast throws. Under the new lines, `getItem(-1)` returns null, the row is blanked, and it is painted transparent.

A second gap is the index itself. `getView` turns a position into a layer index with `getCount() - position - 1`, and `getItem` passes that straight to `getProject().getLayer(index)` without a range check. If the list view asks for a position beyond the current count, for example between a layer being deleted and `notifyDataSetChanged`, the index is negative. The project's layer lookup then probably throws an index exception. `getItem` should answer "no layer" for any index outside zero to `getLayerCount()` minus one, and its result should be documented as either a layer or null.

The third weakness is quieter. When `entry` is null, `getView` skips the binding block entirely. If `convertView` was recycled from a row that showed a real layer, the name, alpha and blend mode text stay on screen. The old `LayerVisibilityListener` also stays attached to the checkbox, bound to that other layer's index. A tap on that checkbox would then toggle the visibility of a layer the row no longer represents. This is the same hazard the existing comment about removing the listener before `setChecked` guards against, but only in the happy path.

So I give the entry check an else branch. It clears the three text views, removes the checked-change listener before calling `setChecked(false)`, and attaches no new listener. A blank row with an unchecked, inert checkbox is the honest display for "this row has no layer".

For the cast, I switch to an `instanceof Project.Resouce` test on the returned object and cast only inside that branch. Once `getItem` returns null in every failure case this is belt and braces. But the adapter's `getItem` is public and declared as returning Object, so being strict about the type at the one place that casts costs nothing.

Another option would be for `getView` to read the layer straight from the project and bypass `getItem`. I prefer to keep `getItem` as the single lookup, because the `LayerVisibilityListener` holds this adapter and probably reads layers through it too. If so, it benefits from the same null contract instead of receiving an Integer.

The highlight check has its own small race. It calls `activityRef.get()` three times in one condition. The referent can be cleared between the first call and a later one, and then `activityRef.get().hasProject()` dereferences null. I read the activity once into a local, guarding `activityRef` being null as `getItem` does, and build a single boolean from that local. I also require that the row actually resolved to a layer. Without that, a row whose lookup failed could still be highlighted, because its computed index happens to equal `getCurrentIndex()`. The comment above the highlight is extended to say that rows with no layer are reset too, and that the activity is read once.

The ordinary path does not change. With three layers and the current index 2, row 0 maps to `getItemId(0)` = 3 - 0 - 1 = 2. `getItem(2)` is in range and returns the layer, and the row is bound and highlighted with `0xff455a64` exactly as before. Row 2 maps to index 0, is bound, and is painted transparent. The texts, the alpha suffix "%", the blend mode label and the listener wiring are untouched. `getCount` and `getItemId` stay as they are, since `getItemId` is the documented mapping and the negative values it can yield are now handled by the range check in `getItem`.

The one difference a caller sees is that `getItem` now returns null where it used to return the Integer 0. It also returns null for out-of-range indices instead of letting the project's lookup fail. No caller can sensibly have relied on receiving 0 for a layer. The header comment gets a sentence saying that a row whose layer cannot be found is shown blank and unhighlighted, so it keeps describing the fallback behaviour truthfully.

A test should pin down four things. First, `getItem` with a cleared reference returns null and not 0. Second, `getItem` with -1 and with `getLayerCount()` returns null while a valid index returns the layer. Third, `getView` on a recycled row with no activity leaves empty texts, an unchecked box and no listener, so toggling it changes no layer. Fourth, the current-layer row is still highlighted while a row with a failed lookup is transparent.

@@ -2,7 +2,8 @@
  * Fills the layer panel list from the activity's current project, top layer first, and binds each
  * row's name, alpha, blend mode, visibility checkbox and highlight. The activity is held only
  * weakly, so the methods check it and the project before use and fall back to an empty list when
- * either is gone.
+ * either is gone. A row whose layer cannot be found is shown blank and unhighlighted, with a
+ * checkbox that toggles nothing.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -55,23 +56,30 @@
         return count;
     }
 
+	/**
+	 * Returns the layer at the given layer index.
+	 *
+	 * @param index the layer index
+	 * @return the layer, or null when the activity or its project is gone or the index does not
+	 * name a layer of the current project
+	 */
     @Override
     public Object getItem(int index) {
-        Object layer = null;
-
 		if (activityRef == null) {
-			return 0;
+			return null;
 		}
 		MainActivity activity = activityRef.get();
-		if (activity == null) {
-			return 0;
+		if (activity == null || !activity.hasProject()) {
+			return null;
 		}
 
-		if (activity.hasProject()) {
-			layer = activity.getProject().getLayer(index);
+		// The list view may ask for a row while the layer list is changing; an index outside the
+		// project's layers gives no layer instead of an exception.
+		if (index < 0 || index >= activity.getProject().getLayerCount()) {
+			return null;
 		}
 
-        return layer;
+        return activity.getProject().getLayer(index);
     }
 
 	@Override
@@ -99,8 +107,9 @@
 
         // Index has already been converted to a layer index, so getItem fetches the layer this row
         // shows.
-        Project.Resouce entry = (Project.Resouce) getItem(index);
-        if (entry != null) {
+        Object item = getItem(index);
+        if (item instanceof Project.Resouce) {
+            Project.Resouce entry = (Project.Resouce) item;
             textName.setText(entry.getName());
             textAlpha.setText(entry.getAlpha() + "%");
             textBlendMode.setText(Project.blendModeLabelRes(entry
@@ -110,11 +119,23 @@
             checkVisibility.setOnCheckedChangeListener(null);
             checkVisibility.setChecked(entry.isVisibility());
             checkVisibility.setOnCheckedChangeListener(new LayerVisibilityListener(this, index));
+        } else {
+            // No layer for this row (activity or project gone, or the layer list changed under
+            // the list view): blank the row so a recycled view does not keep showing another
+            // layer, and leave the checkbox without a listener so it cannot toggle anything.
+            textName.setText("");
+            textAlpha.setText("");
+            textBlendMode.setText("");
+            checkVisibility.setOnCheckedChangeListener(null);
+            checkVisibility.setChecked(false);
         }
 		// Only the row of the project's current layer gets the highlight colour; every other row,
-		// including recycled ones, is reset to transparent.
-		if (!(activityRef.get() != null && activityRef.get().hasProject() &&
-				activityRef.get().getProject().getCurrentIndex() == index)) {
+		// including recycled ones and rows with no layer, is reset to transparent. The activity is
+		// read once so it cannot disappear between the checks.
+		MainActivity activity = activityRef == null ? null : activityRef.get();
+		boolean isCurrent = item instanceof Project.Resouce && activity != null
+				&& activity.hasProject() && activity.getProject().getCurrentIndex() == index;
+		if (!isCurrent) {
         	v.setBackgroundColor(Color.TRANSPARENT);
 		} else {
         	v.setBackgroundColor(0xff455a64);
